The OEM number on the parts and tech ad forms is only trimmed when the ad is saved, and nothing in the field shows it. Numbers pasted from catalogues often carry doubled spaces, line breaks or non-breaking spaces, and these stay in the saved value. A field holding only spaces is saved as an empty string, while an empty field is saved as no number.

Once the user leaves the field, and when an ad is opened, it should show the tidy number: no outer whitespace, single spaces inside. The same form should be saved, and blank input should count as no number.

Today the OEM number passes through this class twice. In setViewValues the model's value goes into etOem as it stands, and in initAdSave the text comes back with a plain trim(). Nothing happens in between, so the user never sees what will be stored, and the only tidying is at the two ends of the string.

That leaves two gaps. First, trim() removes characters up to the ordinary space, so it leaves inner runs alone and does not recognise a non-breaking space at all, which is a common passenger in text copied from a web page. Second, the emptiness test runs on the raw text before trimming. Three spaces are not empty, so they pass the test, get trimmed to "", and the model receives an empty string where an untouched field gives null. Two inputs that mean the same thing to the user end up as different values.

Some values make this concrete. With "  1234   5678 " the present code stores "1234   5678"; I want "1234 5678". With a non-breaking space in front of "1234" the present code keeps that character; I want "1234". With "   " it stores ""; I want null. An ordinary " 1234 " gives "1234" both before and after, and a number typed with single inner spaces keeps them.

I put the rule in one private helper, cleanOem, and use it in all three places: filling the field, leaving the field and saving. It replaces every run of whitespace, including non-breaking spaces, with one ordinary space and then trims. The order matters, because a leading non-breaking space only becomes trimmable once it has been turned into an ordinary one. I name that character explicitly in the expression because Java's regular expression engines do not all count it under \s. The helper returns an empty string for null or blank input, which suits setText, and initAdSave turns that empty string into null after cleaning rather than before.

Stripping all inner spaces, or forcing upper case, would be tempting for part numbers, but I stay away from both. Either would rewrite numbers that people enter deliberately in groups, and the server or a search may probably depend on the form they have now. Collapsing runs only removes what nobody types on purpose. A text watcher would show the result sooner, but it would fight the user: a trailing space would vanish while the next group is still being typed, and the cursor would jump. Reacting when focus leaves avoids that.

The focus listener cannot replace the cleaning at save time. Tapping a button in touch mode usually does not take focus away from a text field, so a user can type and save with the field still focused. initAdSave therefore has to clean for itself, and the listener is there for visibility.

Teardown needs some care. The mMergeBindingOem reference is set in onCreateNestedBinding, which is where I attach the listener, and it is cleared when the view binding is destroyed. Android may still report a loss of focus while the view is being removed, so a listener that read the class field could hit null. I hold the binding in a local variable that the listener captures, which lives no longer than the view that owns the listener. It also writes the text only when the cleaned form differs, so an already tidy number causes no needless text change. I still have to check that neither subclass puts its own focus listener on etOem, since a later one would replace mine.

SavePartsPowerFragment calls super.onCreateNestedBinding and super.initAdSave, so it picks this up without changes. A test should pin the saved value for a null or blank field, outer spaces, a doubled inner space, a line break and a leading non-breaking space, and that single inner spaces survive. A screen test should move focus away from the field and see the tidy text, and then save with focus still in the field and get the same value.

@@ -3,7 +3,8 @@
  * position, condition/presence) onto the subclass's root view. When the view is built for the
  * first time, it wires the three position radio groups to this fragment and preselects them from
  * the ad model. The OEM number is copied from the model into the field in setViewValues and read
- * back, trimmed, in initAdSave.
+ * back in initAdSave. Its whitespace is tidied both times, and also when the field loses focus, so
+ * the user sees the number in the form in which it is saved.
  */
 package ru.norlemex.android.fragments.save;
 
@@ -56,6 +57,21 @@
         mMergeBindingOem = MergeLayoutOemPartsTechBinding.bind(binding.getRoot());
         mMergeBindingPosition = MergeLayoutAdPositionPartsBinding.bind(binding.getRoot());
         mMergeBindingConditionPresence = MergeLayoutSaveAdConditionPresenceBinding.bind(binding.getRoot());
+
+        // The listener keeps its own reference to the binding, because focus can still be lost
+        // while the view is being removed, after mMergeBindingOem has been cleared.
+        final MergeLayoutOemPartsTechBinding bindingOem = mMergeBindingOem;
+        bindingOem.etOem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+
+                String oem = cleanOem(bindingOem.etOem.getText());
+                if (!TextUtils.equals(oem, bindingOem.etOem.getText()))
+                    bindingOem.etOem.setText(oem);
+            }
+        });
     }
 
     @Override
@@ -124,16 +140,31 @@
         if (getContext() == null || mAdSaveModel == null)
             return;
 
-        mMergeBindingOem.etOem.setText(mAdSaveModel.getOem());
+        // A number stored earlier with stray whitespace is shown tidied as well.
+        mMergeBindingOem.etOem.setText(cleanOem(mAdSaveModel.getOem()));
     }
 
     @Override
     protected void initAdSave() {
         super.initAdSave();
 
-        // An empty field stores null; otherwise the text is trimmed, so " 1234 " becomes "1234"
-        // and whitespace-only text becomes "".
-        mAdSaveModel.setOem(!TextUtils.isEmpty(mMergeBindingOem.etOem.getText()) ? mMergeBindingOem.etOem.getText().toString().trim() : null);
+        // The field may still have focus when the ad is saved, so the text is cleaned here too.
+        // An empty or whitespace-only field stores null.
+        String oem = cleanOem(mMergeBindingOem.etOem.getText());
+        mAdSaveModel.setOem(!TextUtils.isEmpty(oem) ? oem : null);
+    }
+
+    /**
+     * Tidies the whitespace of an OEM number: every run of spaces, line breaks or non-breaking
+     * spaces becomes one space, and the ends are trimmed, so " 1234   5678 " becomes "1234 5678".
+     * Returns "" for null or whitespace-only text, never null.
+     */
+    private static String cleanOem(CharSequence oem) {
+        if (TextUtils.isEmpty(oem))
+            return "";
+
+        // trim() does not recognise a non-breaking space, so the runs are replaced first.
+        return oem.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
